Tapping "add background music" often seems to do nothing, and the logs give no way to tell why. The fragment gives no sign of which path it took. It does not show whether the storage permission was already held, whether it was asked for and still pending, or whether it was denied. It also does not show whether the host activity gets permission results at all. The denial-message failure only goes to stderr. The fragment's log tag names a different class, so any output would be misfiled. We want each decision in both add flows to be traceable in logcat under this fragment's own name.

The fragment handles two buttons. For add_bgm_btn it asks the host to release its music player. It then builds a PermissionCallback, but only if the activity is a CallbackHost. After that it calls PermissionUtil.requestPermission with request code 16. If that call returns true the picker opens right away with code 113. Otherwise the callback handles the result later: it checks READ_EXTERNAL_STORAGE again, then either opens the picker or shows a toast. For add_voice_btn it launches the voice list with code 111. None of these branches leaves any trace, so from the outside every outcome looks the same.

There are several ways a tap can end with no picker. The permission may be pending. The user may have denied it. The host may not be a CallbackHost, so the callback stays null and nothing in this fragment reacts to the result. Or the callback may get a request code other than 16, which the switch ignores without a word. The only diagnostic today is e.printStackTrace() around the denial toast. That writes to stderr with no tag and no context.

The log tag is also wrong. TAG is built from BottomMenuFragment.class.getSimpleName(). Anything logged with it would be filed under the bottom menu fragment. I am changing it to AddBgmFragment.class.getSimpleName(). TAG is private, so no other class depends on its value. I am leaving the BottomMenuFragment import alone; nothing here requires removing it.

I am using android.util.Log directly and importing it. That matches the platform and adds no dependency. Debug level fits the normal decisions: the click, permission already granted, permission requested and waiting, the picker launch, and the voice list launch. Warning level fits the cases that explain a missing picker: a denied permission and a host that is not a CallbackHost. In the second case I add an else branch to the instanceof check. It only logs; permissionCallback still stays null and requestPermission is still called with it, so the existing comment stays true. The else after requestPermission also only logs, so the return value is still used only to decide on the immediate launch.

Inside the callback I log each requestCode on arrival. I also add a default case to the switch that says the code is being ignored. Before, any code other than 16 fell out of the switch with no effect, and it still does. In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, but now under the fragment's tag and with a message. The exception is still swallowed, so the handler still cannot crash. The comment above that try says the exception is "printed", so I am rewording it to "logged".

Request codes 16, 113 and 111, the toast text, and the order of calls all stay exactly as they are. Only log statements and one comment change, and the tag value changes. MainFragmentActivity creates and holds this fragment as bgmFragment, and nothing about that depends on these lines.

Here is an example. The host is a CallbackHost, the permission is not yet held, and the user denies it. Today the only visible result is the toast, and nothing is logged. With the new code, logcat under AddBgmFragment shows the click, then "READ_EXTERNAL_STORAGE requested with request code 16, waiting for result". Next comes "Permission result received, requestCode=16", and then the warning that the picker was not launched. If building the toast throws, an error line with the stack trace follows. In a second example the permission is already granted. Today the picker just opens. Now the log shows the click and "READ_EXTERNAL_STORAGE already granted, launching bgm picker with request code 113" just before the same launch.

The behaviour worth pinning down in a test, probably a Robolectric one, is that it does not change. With the permission granted, a click starts the picker with 113. With a result of 16 and the permission denied, the toast path runs and no picker starts. Any other result code does nothing. A host that is not a CallbackHost still reaches requestPermission with a null callback. The shadow log can confirm that entries carry the AddBgmFragment tag.

@@ -8,6 +8,7 @@
 package inc.aire.minimemaker.ui.bgm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
     private Button addBgmButton;
 
-    private static final String TAG = BottomMenuFragment.class.getSimpleName();
+    private static final String TAG = AddBgmFragment.class.getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -51,6 +52,7 @@
         switch(v.getId()) {
             case R.id.add_bgm_btn:
 
+                Log.d(TAG, "Add bgm clicked, releasing host bgm player");
                 ((MainFragmentActivity)getActivity()).releaseBgmPlayer();
 
                 // Stays null when the host activity is not a CallbackHost. The permission request
@@ -62,6 +64,7 @@
                     permissionCallback = new PermissionCallback() {
                         @Override
                         public void onResult(int requestCode) {
+                            Log.d(TAG, "Permission result received, requestCode=" + requestCode);
                             switch (requestCode) {
                                 // Must match the request code passed to requestPermission below.
                                 case 16:
@@ -70,28 +73,38 @@
                                     // a grant does the picker open, with the same code 113 as the
                                     // direct launch below.
                                     if (PermissionUtil.hasPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                        Log.d(TAG, "READ_EXTERNAL_STORAGE granted, launching bgm picker with request code 113");
                                         ActivityLauncher.startBgmPicker(getActivity(), 113);
                                     } else {
+                                        Log.w(TAG, "READ_EXTERNAL_STORAGE denied, bgm picker not launched");
                                         // Any exception while building or showing the denial
-                                        // message is printed and otherwise ignored, so the result
+                                        // message is logged and otherwise ignored, so the result
                                         // handler does not crash.
                                         try {
                                             ToastUtils.showToast(getActivity(), PermissionUtil.getPermissionFailMessageForOne(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE));
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to show READ_EXTERNAL_STORAGE denial message", e);
                                         }
                                     }
+                                    break;
+                                default:
+                                    Log.d(TAG, "Ignoring permission result for unrelated requestCode=" + requestCode);
                                     break;
                             }
 
                         }
                     };
+                } else {
+                    Log.w(TAG, "Host " + getActivity() + " is not a CallbackHost, no permission callback registered for request code 16");
                 }
 
                 // true when the permission is already granted; otherwise it is requested
                 if (PermissionUtil.requestPermission(getActivity(), R.string.str_permission_function_my_song_editor, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         16, permissionCallback)) {
+                    Log.d(TAG, "READ_EXTERNAL_STORAGE already granted, launching bgm picker with request code 113");
                     ActivityLauncher.startBgmPicker(getActivity(), 113);
+                } else {
+                    Log.d(TAG, "READ_EXTERNAL_STORAGE requested with request code 16, waiting for result");
                 }
 
 
@@ -99,6 +112,7 @@
             case R.id.add_voice_btn:
                 // The voice list's pick, or its "record" choice, comes back to the activity under
                 // request code 111.
+                Log.d(TAG, "Add voice clicked, launching voice list with request code 111");
                 ActivityLauncher.startVoiceList(getActivity(), 111);
                 break;
             default:
